The call action bar can slide in, but it cannot leave. hiddenWithAnim is public and has an empty body, so a page that calls it sees nothing happen and has no animated way to clear the bar. Please make it work: the three columns should slide out and fade quickly, and the bar should then be hidden while keeping its space in the page. Taps on the icons while it is leaving should be ignored. A later showWithAnim must bring the bar back, even halfway through leaving. Calling hiddenWithAnim on a bar that is already leaving or not visible should do nothing.

The class offers a pair of entry points for the bar's entrance and exit, but only one of them does anything. showWithAnim starts translate animations on the columns, while hiddenWithAnim is a public method with no statements in it. A caller that uses the pair as its names suggest gets the entrance and then a bar that never goes away. The name already promises an animated exit, so I want to fill in that method rather than add another one beside it.

The exit should look like the reverse of the entrance. The entrance brings the left column from -1.0 of its own width and the middle one from a width to the right, so I send them back to -1.0 and 1. The third goes down by half its height. Moving alone is not enough, because the middle column, shifted by one width, probably ends up over the right column and not off the bar. I therefore combine the translation with a fade to zero, which means that nothing is left to pop out of sight when the bar is finally hidden.

For timing I do not reuse slideDuration. A full second suits an elastic entrance, but it is long for something the user wants gone, and a springy curve that overshoots makes little sense for a fade. I use 200 ms with an accelerating curve, the same length the file gives the arrow rotation. As an example, 100 ms into the exit the accelerated fraction is 0.25, so the left column sits at -0.25 of its width with an alpha of 0.75. Today the same call leaves it at offset 0 and fully opaque at every moment.

A view animation only changes how a view is drawn, so the bar needs a real state at the end. I set the bar itself to INVISIBLE and leave the three containers' own visibility alone, since a page or the layout may control those for its own reasons. GONE would also work, but it would make the surrounding page reflow once the exit finishes, and the request asks for the space to be kept.

There is a choice about how to detect the end. An animation listener on one column looks natural, but it depends on that column being drawn, and a container that is GONE might never report an end. A delayed runnable on the bar does not depend on any single column, and removeCallbacks cancels it cleanly. The price is that the runnable and the last frame are not exactly aligned. If the runnable comes slightly late, the columns would flash back at full opacity, so the exit animations use fill-after to hold the faded state. The runnable then clears them, so that no stale faded transform survives into the next entrance.

showWithAnim needs to undo both possible states. If the exit is still running, it has to cancel the pending runnable, otherwise the bar would vanish shortly after being shown. It also has to clear all three column animations, not only those it is about to replace. I know that CallTalkPage calls showWithAnim(false, true) as well as showWithAnim(true, true). With false as the first argument the third container gets no new animation, so without the clearing it would stay faded out by the fill-after exit. If the exit has finished, it has to make the bar visible again.

I do not want showWithAnim to force visibility in general. Today it starts animations and has no visibility handling at its start, so a page that has hidden the bar itself should not find it shown as a side effect. That is why I record whether this class did the hiding and restore only in that case. hiddenWithAnim returns early if the bar is not VISIBLE, so it never claims a bar that someone else has hidden. The same early return covers a second call during the exit, which would otherwise restart the slide from the beginning.

Clicks need attention too. The touch areas stay where the layout puts them while the pictures slide, so a tap in those 200 ms could still report a position for a button the user sees leaving. With the hang-up icon in the middle that matters. The shared click listener therefore returns first when an exit is running. I tie this to the running state only, so that a page which later makes the bar visible by its own call to setVisibility still gets working buttons.

The arrow rotation is held on iv_min by its own animation, and I clear only the three containers, so the arrow's angle is not reset by an exit. What still has to be checked is whether some page already calls hiddenWithAnim expecting nothing to happen, because that call would begin to have an effect.

A test should pin down four things. After hiddenWithAnim and 200 ms of main looper time the bar is INVISIBLE, and showWithAnim(false, true) then makes it VISIBLE. Calling showWithAnim(false, true) halfway through leaves the bar VISIBLE after the delay has passed, with no animation on the third container. A click on an icon during the exit does not reach the ItemClickListener, while the same click after the bar is shown again does. Finally, a bar that the page has set to GONE stays GONE through both calls.

@@ -4,7 +4,7 @@
  * all three icon clicks through one listener that reports positions 0, 1 and 2 to an
  * ItemClickListener. setItem and setItemBackground use the same 0–2 indexes to restyle a column.
  * showWithAnim slides the first two columns in from opposite sides on a damped elastic curve and
- * lifts the third up from below.
+ * lifts the third up from below. hiddenWithAnim slides and fades all three out, then hides the bar.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,13 @@
 
     // 箭头动画时间
     private final int ROTATE_DURATION = 200;
+
+    // 布局退出动画时间
+    private final int HIDE_DURATION = 200;
+
+    // True while the exit slide runs, and after it has hidden the bar, respectively.
+    private boolean hiding;
+    private boolean hiddenByAnim;
 
     //点击回调接口
     private ItemClickListener listener;
@@ -107,9 +116,19 @@
      * The two flags are independent: isTalkWithPeople animates columns one and two, hasLuckyConfig
      * animates the third, and with both false nothing starts. Offsets are fractions of each view's
      * own size, so -1.0 on x starts the left column one full width to the left of its place, and 1
-     * starts the middle one a width to the right.
+     * starts the middle one a width to the right. Whatever the flags, a bar that hiddenWithAnim is
+     * hiding or has hidden becomes visible again.
      */
     public void showWithAnim(boolean hasLuckyConfig, boolean isTalkWithPeople) {
+        if (hiding) {
+            hiding = false;
+            removeCallbacks(hideEndAction);
+            clearColumnAnimations();
+        }
+        if (hiddenByAnim) {
+            hiddenByAnim = false;
+            setVisibility(VISIBLE);
+        }
         if (isTalkWithPeople) {
             TranslateAnimation translateAnimation1 = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, -1.0f,
@@ -177,15 +196,62 @@
         }
 
     }
+    /**
+     * Slides the columns out the way they came in while fading them, then makes the bar INVISIBLE
+     * so that it keeps its space. Does nothing if the bar is already leaving or is not visible.
+     */
     public void hiddenWithAnim() {
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        linearLayout1.startAnimation(createHideAnimation(-1.0f, 0));
+        linearLayout2.startAnimation(createHideAnimation(1, 0));
+        linearLayout3.startAnimation(createHideAnimation(0, 0.5f));
+        postDelayed(hideEndAction, HIDE_DURATION);
+    }
+
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            hiddenByAnim = true;
+            setVisibility(INVISIBLE);
+            clearColumnAnimations();
+        }
+    };
+
+    // Fill-after keeps a column faded out until hideEndAction has hidden the bar.
+    private Animation createHideAnimation(float toX, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(HIDE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void clearColumnAnimations() {
+        linearLayout1.clearAnimation();
+        linearLayout2.clearAnimation();
+        linearLayout3.clearAnimation();
     }
     /**
      * Shared by all three icons, it maps the clicked view's id to a position. Clicks that arrive
-     * before setOnItemClickListener, or after it is given null, are dropped.
+     * before setOnItemClickListener, after it is given null, or while the bar is sliding out are
+     * dropped.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hiding) {
+                return;
+            }
             // 左
             int id = v.getId();
             if (id == R.id.iv_speaker) {
